In the local videos grid, the row layout choice and the duration label each repeat a whole statement in both branches when only one value differs. State the shared part once, so a later tweak cannot reach one branch and miss the other. What the screen shows must not change.

createView has two complete inflate calls, one per branch of the viewType check. Both use the same LayoutInflater, the same parent and the same false for attaching; only the layout resource differs. The duration code has the same shape on a smaller scale: both branches on mp.duration assign itemView.durationTv.text, and only the text differs. Nothing is wrong on screen, but a reader has to compare the branches to find the real difference, and someone changing how rows are inflated has to do it twice.

I want each condition to choose just the value, with the inflate call and the assignment each written once. A helper taking a layout id would also remove the repetition, but it would have a single caller and move the choice away from the comment that explains it. A when over the view types would invite a separate header case and an else, whereas today anything other than BODY falls to the header layout, and I want to keep that rule exactly.

With viewType equal to BODY, the present code inflates R.layout.item_local_video; with HEADER or any other value it inflates R.layout.item_local_video_header. The new condition picks the same resources and passes them with the same parent and false. For a duration of -1 the label reads "00:00" before and after; for 65000 it gets whatever 65000.toDurationDesc() returns, both before and after. The comments above both places stay true.

The duration expression has to stay inside the try, so that an exception from reading or formatting still reaches the catch, which sets the label to an empty string. I also leave the player handling alone, since that is a separate matter. MeFragment and the existing test only start LocalVideosActivity by class, so neither needs to change. A test worth having would pin the layout for BODY and for a non-BODY type, and the label for -1, for an ordinary duration and for a file that fails to prepare.

@@ -48,17 +48,10 @@
                     ): View {
                         // The view type from getItemViewType picks the layout. Any type other than
                         // BODY gets the header layout.
-                        return if (viewType == BODY)
-                            LayoutInflater.from(this@LocalVideosActivity).inflate(
-                                R.layout.item_local_video,
-                                parent,
-                                false
-                            )
-                        else LayoutInflater.from(this@LocalVideosActivity).inflate(
-                                R.layout.item_local_video_header,
-                                parent,
-                                false
-                            )
+                        val layoutId = if (viewType == BODY)
+                            R.layout.item_local_video else R.layout.item_local_video_header
+                        return LayoutInflater.from(this@LocalVideosActivity)
+                            .inflate(layoutId, parent, false)
                     }
 
                     override fun View.bindView(data: VideoWrapper, position: Int) {
@@ -80,11 +73,8 @@
                                 mp.prepare()
                                 // MediaPlayer reports -1 when no duration is available, and that
                                 // shows as "00:00".
-                                if (mp.duration == -1) {
-                                    itemView.durationTv.text = "00:00"
-                                } else {
-                                    itemView.durationTv.text = mp.duration.toDurationDesc()
-                                }
+                                itemView.durationTv.text = if (mp.duration == -1)
+                                    "00:00" else mp.duration.toDurationDesc()
                             } catch (e: Exception) {
                                 itemView.durationTv.text = ""
                             } finally {
